The gallery grid lets people view a photo full-screen, but the only way to delete one is to open it first. Long-pressing a tile in the grid should ask for confirmation and then delete that photo. Deletion is also unreliable today. If the delete fails, the tile disappears anyway, so the grid no longer matches what is on disk. If the full-screen screen returns without a position, the gallery acts on the first photo, which can pick or delete the wrong image. Both paths should act only on a real position and only drop a tile whose file is gone.

The activity loads a list of ImageInfo objects in a background task. In actionPost it builds a GridViewAdapter over photosList and sets a single click listener that opens the full-screen screen for the tapped position. It does not handle long presses. Deleting happens only in onActivityResult. When the full-screen screen returns RESULT_OK with action 2, the activity builds a File from the stored path with the "file://" prefix stripped, calls delete, shows one of two toasts, removes the entry from photosList, notifies the adapter and asks Utils to refresh the system gallery.

There are two real weaknesses in that path. The first is the position fallback. positionSelected is read with getIntExtra("position", 0), and the comment says so plainly: if the extra is absent the code uses position 0. For action 1 that means the first photo's path goes back to the caller. For action 2 it means the first photo is deleted from disk. Take a grid of three photos where the full-screen screen returns action 2 with no "position" extra. Today that deletes photosList.get(0), a photo the user never opened. A position that is out of range for the current list, for example 5 on a three-item list, throws from photosList.get.

The second weakness is that the entry is removed from photosList whether or not file.delete() succeeded, and the comment says that too. If delete returns false and the file is still there, the user sees the "Delete photo NOT successful" toast, but the tile disappears anyway. The grid then hides a photo that is still on disk, and every later tile shifts down one position. Utils.refreshGallery is also called for a file that did not change.

The feature the grid lacks is deletion without opening the photo first. A long press on a tile is the usual gesture for that. Because a long press is easy to trigger by accident, it has to ask for confirmation before anything is deleted. The full-screen screen presumably handles its own confirmation before it returns action 2, so that path keeps deleting right away.

Both entry points should share one deletion routine, so I am moving the delete-and-refresh block out of onActivityResult into a private deletePhoto(int position) method. It builds the File the same way as before, with the same "file://" stripping, and treats the photo as deleted when file.delete() returns true or when the file no longer exists afterwards. A file that something else already removed should still leave the grid, because keeping a tile for a missing file is the same mismatch in reverse. Only in that case does it show the success toast, remove the entry, notify the adapter and call Utils.refreshGallery. Otherwise it shows the existing failure toast and leaves the list alone. The toast texts stay exactly as they are. When the last photo goes, an extra "No photos left" toast tells the user why the grid is now empty. The method returns whether it deleted, even though neither caller uses the result yet.

For the position problem I considered keeping the default of 0 and only checking the upper bound. That still lets a missing extra select the first photo. So the default becomes a named NO_POSITION of -1, and a small isValidPosition check requires 0 <= position < photosList.size(). If the check fails, the code breaks out of the request-code switch before reading the action. In that case the activity does nothing: it does not finish, does not set a result and does not touch the grid. This guards both actions at once, so action 1 can no longer return the wrong path either. A caller will notice this. A result without a usable position used to act on the first photo, and now it is ignored.

For the long press, actionPost gains an AdapterView.OnItemLongClickListener next to the existing click listener. It calls a confirmDeletePhoto method and returns true, so the long press is consumed and does not also fire the click and open the full-screen screen. confirmDeletePhoto builds an AlertDialog with a title, a short message, a "Delete" button and a "Cancel" button, which needs imports for android.app.AlertDialog and android.content.DialogInterface. The strings are inline, matching how the existing toasts are written.

The dialog raises a subtle problem: the position is captured when it opens but used later when the user confirms. The dialog is modal, so the list will almost certainly not change in between, but I would rather not depend on that. confirmDeletePhoto therefore captures the ImageInfo object itself. When the user confirms, it looks up its current index with photosList.indexOf and deletes only if the index is non-negative. ImageInfo probably does not override equals, so indexOf uses identity, and identity is what I want here: the exact entry the user pressed.

The adapter shares the photosList reference. The existing code already depends on that, since it calls notifyDataSetChanged after removing from photosList. deletePhoto keeps the same pattern, so the grid redraws the same way it does today. The adapter field is only null before actionPost runs. Both the click and the long-press listener are installed inside actionPost, so deletePhoto cannot run before the adapter exists.

Some comments become false and need fixing. The header's description of action 2 now has to say that the item is dropped only when the file is gone, and it should mention the long-press path. The remark in actionPost that "the click listener and onActivityResult" index the field by position now covers both listeners. The "Falls back to position 0" comment and the "removed whether or not the delete succeeded" comment both have to go.

Here is the second example under the new code. Take a grid of three photos, where the user long-presses the tile at position 1 and confirms. confirmDeletePhoto has captured photosList.get(1). indexOf finds it at 1 and deletePhoto(1) runs. If delete succeeds, the list shrinks to two, the old position 2 becomes position 1, and the gallery is refreshed for that file. If delete returns false while the file still exists, only the failure toast appears and all three tiles stay. The same three-photo grid receiving action 2 with no position now skips the switch entirely, and no file is touched.

A few edge cases are still open. onActivityResult still calls intent.getIntExtra without checking whether intent is null. That is unchanged behaviour and not part of this feature. A NO_POSITION of -1 can never be valid, so no real position collides with the default. Action values other than 1 and 2 still fall through the inner switch without effect. Cancelled results are still ignored by the RESULT_OK check.

Tests should pin several behaviours. Action 2 with no position leaves photosList and the files untouched, and so does action 2 with an out-of-range position. Action 1 with no position neither finishes the activity nor sets a result. Action 2 with a valid position removes exactly that entry when the file is deletable. A failed delete keeps the entry. A long press consumes the event and shows a dialog without deleting anything, and the delete happens only after the positive button is pressed. The existing test class already holds a GalleryActivity instance, so these cases can sit beside whatever it checks now.

@@ -4,11 +4,15 @@
  * the screen width. onCreate must create pref and utils and set columnWidth (in initControl)
  * before the task starts, because actionPost hands columnWidth to the adapter. When the
  * full-screen screen returns action 1, the chosen file path goes back to this activity's caller
- * and the activity finishes. Action 2 deletes the file, drops it from photosList, redraws the grid
- * and asks Utils to refresh the system gallery.
+ * and the activity finishes. Action 2 deletes the file; only when the file is really gone is it
+ * dropped from photosList, the grid redrawn and Utils asked to refresh the system gallery. A
+ * result without a valid position is ignored. Long-pressing a tile asks for confirmation and then
+ * deletes that photo the same way, without opening the full-screen view.
  */
 package com.bramerel.effect.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -48,6 +52,10 @@
      * back from that screen.
      */
     private final int FULL_IMAGE_ACTIVITY_REQUEST = 1;
+    /**
+     * Default for a missing "position" extra; never a valid grid position.
+     */
+    private static final int NO_POSITION = -1;
     //get images
     private GetListImageTask mGetListImageTask;
 
@@ -119,7 +127,7 @@
     @Override
     public void actionPost(MAsyncTask mTask, Object result) throws Exception {
         if (mTask instanceof GetListImageTask) {
-            // The click listener and onActivityResult both index this field by grid position, so
+            // The click listeners and onActivityResult all index this field by grid position, so
             // it has to stay in step with the items the adapter shows.
             this.photosList = (List<ImageInfo>) result;
 
@@ -138,6 +146,17 @@
                     startActivityForResult(intent, FULL_IMAGE_ACTIVITY_REQUEST);
                 }
             });
+            //action long click: delete after confirmation
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    if (isValidPosition(position)) {
+                        confirmDeletePhoto(position);
+                    }
+                    // Consume the long press so it does not also open the full-screen view.
+                    return true;
+                }
+            });
         }
 
     }
@@ -146,6 +165,54 @@
     public ProgressBar actionPre(MAsyncTask mTask) throws Exception {
         // No ProgressBar is supplied for the image load.
         return null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < photosList.size();
+    }
+
+    /**
+     * Asks before deleting the photo at the given grid position. The photo itself is remembered,
+     * so the delete acts on the same entry even if positions shift while the dialog is open.
+     */
+    private void confirmDeletePhoto(int position) {
+        final ImageInfo imageInfo = photosList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete this photo from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = photosList.indexOf(imageInfo);
+                        if (index >= 0) {
+                            deletePhoto(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the photo at the given grid position from storage. The item leaves photosList only
+     * when the file is really gone, so the grid never hides a photo that is still on disk.
+     */
+    private boolean deletePhoto(int position) {
+        File file = new File(photosList.get(position).filePath.replace("file://", ""));
+        boolean deleted = file.delete() || !file.exists();
+        if (!deleted) {
+            Toast.makeText(GalleryActivity.this, "Delete photo NOT successful", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        Toast.makeText(GalleryActivity.this, "Delete photo successful", Toast.LENGTH_SHORT).show();
+        // Later items shift down one position.
+        photosList.remove(position);
+        adapter.notifyDataSetChanged();
+        Utils.refreshGallery(this, file.getAbsolutePath());
+        if (photosList.isEmpty()) {
+            Toast.makeText(GalleryActivity.this, "No photos left", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -155,8 +222,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FULL_IMAGE_ACTIVITY_REQUEST:
-                    // Falls back to position 0 if the extra is absent.
-                    int positionSelected = intent.getIntExtra("position", 0);
+                    // A missing or stale position is ignored rather than acting on another photo.
+                    int positionSelected = intent.getIntExtra("position", NO_POSITION);
+                    if (!isValidPosition(positionSelected)) {
+                        break;
+                    }
                     int action = intent.getIntExtra("action", 0);
                     switch (action) {
                         case 1:
@@ -169,17 +239,7 @@
                             break;
                         case 2:
                             //delete and refresh
-                            File file = new File(photosList.get(positionSelected).filePath.replace("file://", ""));
-                            boolean deleted = file.delete();
-                            if (deleted) {
-                                Toast.makeText(GalleryActivity.this, "Delete photo successful", Toast.LENGTH_SHORT).show();
-                            } else
-                                Toast.makeText(GalleryActivity.this, "Delete photo NOT successful", Toast.LENGTH_SHORT).show();
-                            // The item is removed from the list whether or not the delete
-                            // succeeded; later items shift down one position.
-                            photosList.remove(positionSelected);
-                            adapter.notifyDataSetChanged();
-                            Utils.refreshGallery(this, file.getAbsolutePath());
+                            deletePhoto(positionSelected);
                             break;
 
                     }
